Tapping the avatar row opens the image picker with its camera entry switched on, but the screen never asks for the camera permission first. On newer Android versions the user can reach the camera button without having granted it. The permission result handler and its request code already exist, yet nothing ever triggers them, so they only show a toast that never appears. The avatar flow should ask for camera access when it is missing and explain why if the user refused before. Granting should open the picker with the camera. Refusing should still allow choosing from the gallery.

Today the click handler for rl_head_portrait builds an Intent for MultiImageSelectorActivity directly. It puts "show_camera" as true, "max_select_count" as 1 and "select_count_mode" as 0, then starts it with the literal request code 10014. It does not check whether the app holds the camera permission. From API 23 on, a permission listed in the manifest still has to be granted at run time. A user who has never granted it therefore sees a camera tile inside the picker that probably fails when tapped, most likely because the picker's camera launch is refused.

The activity already has half of the permission flow. PERMISSIONS_REQUEST_CAMERA is 101, and onRequestPermissionsResult switches on it to show "用户同意授权" or "用户拒绝授权". Nothing in the class ever calls requestPermissions, though, so that branch is dead. The comment on the constant only describes the toast. The missing piece is the request itself, and after it a decision about what the picker should offer.

I want the avatar row to go through one entry point, selectHeadPortrait. It first asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA. If the permission is granted, it opens the picker with the camera entry, exactly as today. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user has refused before, so an AlertDialog explains that taking an avatar photo needs the camera. The dialog has a confirm button that asks again and a cancel button that opens the picker without the camera. When it returns false, the request goes straight to the system dialog. The request always uses PERMISSIONS_REQUEST_CAMERA, so the existing handler receives it.

Building the picker Intent moves into openImageSelector(boolean showCamera). The handler and the rationale dialog's cancel button need the same Intent with only the camera flag different, so one method avoids three copies. I also replace the literal 10014 with a private constant, REQUEST_SELECT_HEAD_PIC. The launch and the check in onActivityResult now sit in different methods, and a shared name keeps them from drifting apart. The value stays 10014, so what the picker returns is matched exactly as before.

In onRequestPermissionsResult the toasts stay as they are, word for word. After the grant toast the handler opens the picker with the camera. After the refusal toast it opens the picker without the camera, but only when grantResults is non-empty. The existing comment notes that an empty array comes from a cancelled request and is reported as a refusal. In that case the user never answered, so popping up a gallery they did not ask for would be odd. I keep the refusal toast for it, because the task does not ask to change that text or when it shows, and I update the comment to say no picker opens.

I considered letting the picker handle the permission itself, or always opening it with show_camera false. The first depends on library behaviour I have not checked, and the constant and handler in this class show that the request was meant to live here. The second drops the camera for everyone, including users who would gladly grant it. Asking at the moment the user picks an avatar is the usual Android pattern, and a refusal still leaves the gallery path open, so the avatar can always be changed.

I use android.app.AlertDialog rather than an appcompat dialog, because I cannot be sure what BaseActivity extends, and the platform dialog works under any Activity. The dialog texts are hard-coded Chinese strings, the same way the existing toasts are written. That keeps the file's style, at the cost of not being in resources. ActivityCompat and ContextCompat come from the support library. This file already imports android.support.annotation.NonNull, so the support packages are probably on the classpath, though that still has to be checked for the v4 artifacts specifically.

On devices below API 23, checkSelfPermission reports any permission declared in the manifest as granted. The flow then goes straight to openImageSelector(true), and the behaviour there is identical to today's: same extras, same request code. The change only shows up on API 23 and above, where the permission is actually missing.

Suppose a user on API 23 or later has never been asked and taps the avatar row. Today the picker opens at once with a camera tile, and tapping that tile probably fails. With the new lines, the system permission dialog appears. On "allow", the user sees "用户同意授权" and the picker opens with show_camera true. On "deny", they see "用户拒绝授权" and the picker opens with show_camera false. Either way, the chosen path still flows through onActivityResult to SelectPicShowActivity under the "Clip" extra.

A second case is a user who denied once and taps again. shouldShowRequestPermissionRationale now returns true, so the explanation dialog appears. Confirming asks again. Cancelling opens the gallery-only picker. Dismissing the dialog with back or an outside tap does nothing, which I read as the user abandoning the avatar change. If the user later ticks "don't ask again", the rationale check returns false and requestPermissions answers at once with a denial. The handler then shows the refusal toast and opens the gallery-only picker without any special case.

One thing still to confirm is that CAMERA is declared in the manifest. If it is not, every request is denied immediately. The user would always get the gallery-only picker, which is degraded but not broken. RESULT_LOAD_IMAGE is unused here and private, so nothing elsewhere relies on it, but it stays.

Several comments become false once this lands, and I rewrite them. These are the javadoc on PERMISSIONS_REQUEST_CAMERA, the note in onClick about opening the picker with a camera option and request code 10014, and the comment above the permission case. The class-level comment says choosing an avatar "runs the multi-image picker". That stays true, because the picker still runs, only after the permission step.

A test should pin down several things on an API 23+ configuration. With the permission already granted, tapping rl_head_portrait starts MultiImageSelectorActivity with show_camera true and request code 10014. With it missing, the tap requests Manifest.permission.CAMERA under code 101 and starts nothing yet. Delivering a granted result opens the picker with the camera, and a denied result opens it without. An empty grantResults array shows the refusal toast but starts no activity. A test driving PersonalInfoActivity through the existing profile tests can probably assert these through the started Intent's extras.

Callers are unaffected. CentreActivity still launches the screen through a plain Intent, the extras read in initData do not change, and the public constant keeps its name and value. The EventBus subscribers and the hand-off to SelectPicShowActivity stay as they are.

@@ -8,12 +8,17 @@
  */
 package com.evdetra.bike.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +55,16 @@
     //头像布局、昵称布局、实名认证布局
     private RelativeLayout rlHeadPortrait, rlNickname, rlInfoRealNameAttestation;
     /**
-     * Request code that onRequestPermissionsResult matches before showing the grant or refusal
-     * toast.
+     * Request code of the camera permission asked before the avatar picker opens;
+     * onRequestPermissionsResult matches it, shows the grant or refusal toast and then decides
+     * whether the picker offers its camera entry.
      */
     public static final int PERMISSIONS_REQUEST_CAMERA = 101;
     private final int RESULT_LOAD_IMAGE = 100;
+    /**
+     * Request code of the avatar picker, checked in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_HEAD_PIC = 10014;
 
     private ImageView ivHeadPortrait;
 
@@ -162,13 +172,9 @@
                 AppActivityManager.getAppActivityManager().finishActivity(PersonalInfoActivity.this);
                 break;
             case R.id.rl_head_portrait:
-                // Opens the picker limited to one image with a camera option; request code 10014
-                // is the one onActivityResult checks for.
-                Intent imageIntent = new Intent(this, MultiImageSelectorActivity.class);
-                imageIntent.putExtra("show_camera", true);
-                imageIntent.putExtra("max_select_count", 1);
-                imageIntent.putExtra("select_count_mode", 0);
-                startActivityForResult(imageIntent, 10014);
+                // The picker offers its camera entry only once the camera permission is granted;
+                // without it the user can still choose from the gallery.
+                selectHeadPortrait();
                 break;
             case R.id.rl_nickname:
                 Intent modifyNickName = new Intent(PersonalInfoActivity.this,NickNameActivity.class);
@@ -189,6 +195,58 @@
 
 
     /**
+     * 选择头像：先确认相机权限，再打开图片选择器
+     */
+    private void selectHeadPortrait() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openImageSelector(true);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user refused before; explain why the camera is needed before asking again.
+            // Dismissing the dialog abandons the avatar change.
+            new AlertDialog.Builder(this)
+                    .setMessage("拍照设置头像需要使用相机权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openImageSelector(false);
+                        }
+                    })
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * 申请相机权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * 打开图片选择器，只能选一张
+     * @param showCamera 是否显示拍照入口
+     */
+    private void openImageSelector(boolean showCamera) {
+        Intent imageIntent = new Intent(this, MultiImageSelectorActivity.class);
+        imageIntent.putExtra("show_camera", showCamera);
+        imageIntent.putExtra("max_select_count", 1);
+        imageIntent.putExtra("select_count_mode", 0);
+        startActivityForResult(imageIntent, REQUEST_SELECT_HEAD_PIC);
+    }
+
+    /**
      * 用户授权的回调
      *
      * @param requestCode  申请码
@@ -200,13 +258,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only the first grant result is checked, and an empty result array, as on a cancelled
-            // request, is reported as a refusal.
+            // request, is reported as a refusal but opens no picker, since the user never answered.
             case PERMISSIONS_REQUEST_CAMERA: {
-                //如果申请调用相机同意了，提示授权成功
+                //如果申请调用相机同意了，提示授权成功，并打开带拍照入口的选择器
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "用户同意授权", Toast.LENGTH_SHORT).show();
+                    openImageSelector(true);
                 } else { //否则提示申请失败
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                    // A refused request still lets the user pick from the gallery, without camera.
+                    if (grantResults.length > 0) {
+                        openImageSelector(false);
+                    }
                 }
             }
             break;
@@ -219,7 +282,7 @@
         /**
          * 选择单张图片进行裁剪。然后再取裁剪的图片
          */
-        if (requestCode == 10014 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_HEAD_PIC && resultCode == RESULT_OK) {
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
             Intent selectPic = new Intent(this,SelectPicShowActivity.class);
             // Only the first path is forwarded, which matches the picker's max_select_count of 1;
